When a test in this class fails, the output rarely says why. A wait that runs out ends in silence, so the later failure gives no hint of what the screens held at that moment. A missing Continue button is a bare null failure, a refused form setup reports only its status code, and the check of the ticket details does not say which text is absent. Make each of these failures explain itself from the test output alone. The deliberate wait for a review that must not open should stay free of false alarms. No check may become weaker.

The helper `idle` runs up to 60 rounds, each advancing the main looper by 100 ms and then sleeping 50 ms of real time. If the condition holds, it returns from inside the loop. If it never holds, the loop ends and the function returns in exactly the same way, which its own comment calls returning quietly. The caller cannot tell the two outcomes apart, and neither can someone reading the output afterwards. The failure that follows has a line number, but it says nothing about the screen that did not get there.

The information is at hand when the loop ends. `controllers` holds every activity the tests build, and `texts` and `views` already read a window. So I print a report at that point: the latest toast, then for each screen its class name, its texts, the item labels of each `DropdownCustomView`, and its fragments. These are chosen for what the tests probably wait on. A dropdown that exists but has no items shows up as an empty list, which is a different problem from a dropdown that is missing. A fragment that is attached but has no view is marked as such, because texts alone cannot reveal that state.

I considered making `idle` throw on a timeout. That would be the stricter design, but one test relies on the quiet return: it presses Continue with the required field empty, waits for a review that must not appear, and then calls `assertNull`. Throwing there would break a correct test. It would also replace the specific failures of the assertions with one generic failure. Printing keeps the control flow as it is, so the assertion after the wait still decides the result.

I also considered giving every wait a label. The failure that follows a timed-out wait usually points to the right line already, so a label would mostly repeat it, while every call would have to change. What is missing is the state of the screen, and the helper can gather that without help from its callers. Existing calls of the form `idle { ... }` keep compiling, because the new `report` parameter comes first, has a default value, and leaves the lambda in trailing position.

The empty-field case does need separate treatment. That wait uses all of its rounds on every passing run, so it would print "Gave up waiting" each time, and readers would soon learn to ignore the message. I pass `report = false` there and say why in the comment. The matching `assertNull` gets a message with the texts of the screen. If the review does open too early, JUnit today prints only the fragment that was not null, whereas the message will also show what the rep would see.

`continueButton` ends in `!!`, so a form without a shown Continue gives a `NullPointerException` with no description. I replace the operator with `checkNotNull` and a message that includes `texts(root)`. Take a form that shows only the words "Equipment" and "Next". The present line fails without naming either word, while the new one says that no Continue button is shown and then lists both. The exception type becomes `IllegalStateException`, which matters to nobody here, as the helper is private and a test fails on either. The predicate stays the same, so a hidden button still does not count.

The PUT that installs the date field compares `responseCode` with 200 and nothing more. With a 400 answer, the present failure is "expected:<200> but was:<400>", although the body may well explain the refusal. I read the code first and the error stream second, because `HttpURLConnection` has no error stream to give until the response has arrived. The stream is null for a successful answer, and it can also be null for an error without a body, so the read is null-safe and falls back to an empty string. The comparison with 200 itself is unchanged.

The details check folds three texts into one `assertTrue` over `all`, so its failure is an `AssertionError` with no message. Suppose the screen shows "Ticket #ticket-1" and "Cooler not cooling" but not "Completed". The present line only says that something was false. I collect the absent texts with `filterNot` and compare them with an empty list, so the same screen gives "expected:<[]> but was:<[Completed]>" along with everything shown. The condition is equivalent: the list of absent texts is empty exactly when all three are present.

There is a small cost. The messages for `assertNull` and for the details are built even when the checks pass, which for `assertNull` means one extra walk over a small view tree each time. The report in `idle` is built only after a timeout. It runs in the test's own thread, as the existing calls to `texts` do, so it brings no new threading concern.

These are diagnostics for tests, so I do not think they need a test of their own. It is still worth checking by hand that a condition that is never true prints one block per built screen, and that the empty-field wait prints nothing. Renaming an expected text in the details check for a moment should show that text in the failure. A normal run should print no "Gave up waiting" line, so such a line will point to a real timeout.

@@ -65,15 +65,37 @@
     /**
      * Polls up to 60 rounds: each advances the paused main looper's clock by 100 ms, running the
      * tasks due in that span, then checks the condition. The 50 ms real sleep between rounds gives
-     * work on other threads time to post back. If the condition never holds, idle returns quietly
-     * after about 6 s of looper time, and the assertion that follows reports the failure.
-     */
-    private fun idle(until: () -> Boolean) {
+     * work on other threads time to post back. If the condition never holds, idle returns after
+     * about 6 s of looper time without throwing, and prints what the screens hold by then, so the
+     * assertion that follows fails with its cause beside it. A test that means to wait all the
+     * rounds out passes report = false.
+     */
+    private fun idle(report: Boolean = true, until: () -> Boolean) {
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(50)
         }
+        if (report) println("Gave up waiting. Latest toast: ${ShadowToast.getTextOfLatestToast()}\n" + screenReport())
+    }
+
+    /**
+     * What every screen built so far holds, in build order: its texts, the item labels of each
+     * dropdown (an empty list is a dropdown still without items), and its fragments, marked when
+     * they have no view yet.
+     */
+    private fun screenReport(): String = controllers.joinToString("\n") { controller ->
+        val activity = controller.get()
+        val root = activity.window.decorView
+        val items = views(root).filterIsInstance<DropdownCustomView>().map { d -> d.itemsList.map { it.label } }
+        val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        listOf(
+            activity.javaClass.simpleName + " holds",
+            "  texts: " + texts(root),
+            "  dropdowns: $items",
+            "  fragments: $fragments",
+        ).joinToString("\n")
     }
 
     /**
@@ -99,8 +121,11 @@
         return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
     }
 
-    /** The form's Continue, found by its word. */
-    private fun continueButton(root: View) = find(root) { it is TextView && it.text.toString() == "Continue" && it.isShown }!!
+    /** The form's Continue, found by its word; when none is shown, the failure tells what is. */
+    private fun continueButton(root: View) =
+        checkNotNull(find(root) { it is TextView && it.text.toString() == "Continue" && it.isShown }) {
+            "No Continue button is shown. The screen shows: " + texts(root)
+        }
 
     /**
      * Every DropdownCustomView in the window, in layout order; the tests pick from the first, then
@@ -130,10 +155,11 @@
 
         fun review() = activity.supportFragmentManager.fragments.filterIsInstance<DynamicReviewScreenFragment>().firstOrNull()
         // Continue is pressed with the required field still empty: idle waits all its rounds for a
-        // review that never comes, and assertNull confirms it stayed away.
+        // review that never comes, and assertNull confirms it stayed away. Running out of rounds is
+        // the wanted outcome here, so it is not reported.
         continueButton(root).performClick()
-        idle { review() != null }
-        assertNull(review())
+        idle(report = false) { review() != null }
+        assertNull("The review opened with the required field empty. The screen shows: " + texts(root), review())
 
         // single() also checks that the form has exactly one text field.
         views(root).filterIsInstance<EditText>().single().setText("The cooler is warm")
@@ -161,7 +187,10 @@
         (URL(System.getProperty("backend.url") + "categories/2/sub-categories/21/fields").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(dateField.toByteArray()) }
-            assertEquals(200, responseCode)
+            // The error stream is there only once the response is in, so the code is read first.
+            val code = responseCode
+            val refusal = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertEquals("The backend did not take the date field: $refusal", 200, code)
         }
         val activity = openSection(1, CustomerSupportFlags(createTicketEnabled = true))
         val root = activity.window.decorView
@@ -203,7 +232,10 @@
         val details = Robolectric.buildActivity(TicketDetailsActivity::class.java, opened).also { controllers += it }.setup().get()
         idle { "Completed" in texts(details.window.decorView) }
         println("The details show: " + texts(details.window.decorView))
-        assertTrue(listOf("Ticket #ticket-1", "Cooler not cooling", "Completed").all { it in texts(details.window.decorView) })
+        // Compared as the list of absent texts, so a failure names them.
+        val shown = texts(details.window.decorView)
+        assertEquals("Texts missing from the details, which show $shown", emptyList<String>(),
+            listOf("Ticket #ticket-1", "Cooler not cooling", "Completed").filterNot { it in shown })
         // Loaded, the details hide their loading view.
         assertEquals(View.GONE, details.findViewById<View>(R.id.ticket_details_text_status_view).visibility)
         // Counts calls to the listener; one tap must make exactly one call.
